A team member row has three separate selection markers: isSelect, select and the string selected. Setting one leaves the other two as they were, and different lists read different ones, so a member picked in one place can still look unpicked in another. Screens need a single way to select or unselect a member so that all three markers agree, to flip the current state on a tap, and to ask whether the member is selected at all. Code that sets or reads the individual markers today must keep working exactly as it does now.

The selection state of a member lives in three public fields: the booleans isSelect and select, and the string selected, where "0" means not chosen and "1" means chosen. Nothing ties them together. setSelected assigns the string and does nothing else, and the two booleans are plain fields that callers write directly. The class comment says as much: the markers are independent. That is an accurate warning, but it leaves every caller to do the synchronising.

This matters because the readers do not agree on which marker counts. AddAssitanceMemberAdapter checks isSelect, while VisitRoomTeamMemberAdapter checks select. A screen that records a choice in one marker has therefore said nothing to a list that reads another. Getting it right today takes three assignments at each call site, one of them with a bare "1" or "0", and forgetting one gives no error, only a row drawn in the wrong state.

Take a fresh row. It starts with isSelect false, select false and selected "0". After setSelected("1") the string is "1", but both booleans are still false, so a list that tests either boolean draws the member as unchosen. With a method that writes all three, markSelected(true) on the same row gives true, true and "1", and whichever marker a list reads, it gets the same answer. markSelected(false) brings back false, false and "0", which is the state the row started in.

The obvious shortcut is to make setSelected update the booleans as well. I decide against it. It is an ordinary bean setter, so a JSON mapper may well call it while filling a row, and present callers may rely on it leaving isSelect and select alone. The string also accepts any value, null included, and I would have to invent a meaning for each of them. The setter keeps its single assignment and gets a comment that points to the method that covers everything.

Collapsing the three fields into one would be cleaner still, but they are public and other classes read them by name. Java has no way to make a field read compute something, so removing or deriving any of them breaks those readers. Keeping the fields and adding one method that writes them together is the compatible route, and screens can move over to it one at a time.

Flipping on a tap needs a rule for rows whose markers disagree, which will exist as long as some code still writes a single field. I treat a member as selected if any marker says so: either boolean is true, or the string equals "1". The comparison starts from the constant, so a null string simply counts as not selected. The toggle then writes the opposite of that answer to all three. A row with false, false and "1" ends up as false, false and "0", and the next tap gives true, true and "1".

The other possible rule, requiring all three to be set, behaves worse here. With it, the first tap on a half-marked row would finish selecting it, although the list the user is looking at may already show it as chosen, and the tap would seem to do nothing there. Neither rule is perfect for a mixed row, but the chosen one always clears a stale mark. The toggle also returns the new state, so a click handler can refresh its view without asking again.

Names need some care, because rows like this probably pass through a bean-style JSON mapper. A method starting with get or is would look like an extra property and could turn up in data sent elsewhere. I therefore use hasSelectedMark, markSelected and toggleSelected, none of which follows those prefixes. The two string values become public constants, SELECTED and UNSELECTED. They are static, so they add nothing to the state of a row, and the default of selected stays "0", now taken from the constant.

The class is Serializable, and that leaves one thing to check. If it relies on the computed version identifier, new public members change that identifier, and a row serialised by an earlier build would then be refused. Rows are probably only handed between screens of one running app, where this cannot arise, but I want to confirm that none are kept on disk. The comments move along too: the class comment has to name the new way of keeping the markers in step, and the remark about sharing fields with TeamAssitanceVo should speak of instance fields, since the constants are new here.

A test should pin down the default row, both directions of markSelected, and two toggles in a row with their return values. It should also cover mixed rows, one for each marker set alone, and check that each toggles to fully unselected. A row with selected set to null and both booleans false should count as not selected. Finally, setSelected("1") should still leave isSelect and select false, because that is what existing callers get today.

@@ -1,17 +1,27 @@
 /*
  * Serializable row for one team member: service and team ids, display details, an IM account and
  * selection markers. Nothing here converts to or from TeamAssitanceVo, so moving data between the
- * two means copying each field by hand. The markers isSelect, select and selected are independent,
- * and setSelected changes only the string.
+ * two means copying each field by hand. The markers isSelect, select and selected are independent
+ * when written one by one, and setSelected changes only the string. markSelected and
+ * toggleSelected write all three together.
  */
 package com.elrivia.ysb.model.vo.workstation;
 
 import java.io.Serializable;
 
 /**
- * Has the same fields as TeamAssitanceVo.
+ * Has the same instance fields as TeamAssitanceVo.
  */
 public class TeamMemberVo implements Serializable {
+    /**
+     * Value of the string marker for a member that is not selected.
+     */
+    public static final String UNSELECTED = "0";
+    /**
+     * Value of the string marker for a selected member.
+     */
+    public static final String SELECTED = "1";
+
     String servId;
     String teamId;
     public String servName;
@@ -19,6 +29,10 @@
     String hospitalName;
     String channelName;
     String hospitalTitleDesc;
+    /**
+     * One of three selection markers, next to select and selected. Lists differ in which one they
+     * read, so prefer markSelected to writing this field alone.
+     */
     public boolean isSelect;
     public boolean isAssitance;//判断是否为大会诊添加的列表
     public boolean select;
@@ -26,7 +40,7 @@
      * Initialised to "0" instead of null, so a fresh member reads as unselected through
      * getSelected.
      */
-    public String selected="0";//0未选中1为选中
+    public String selected=UNSELECTED;//0未选中1为选中
     public String teamMemberId;
     String imUser;
     /**
@@ -113,7 +127,38 @@
         return selected;
     }
 
+    /**
+     * Changes the string only; use markSelected to keep isSelect and select in step with it.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects or unselects this member in all three markers at once, so every list shows the same
+     * state whichever marker it reads.
+     */
+    public void markSelected(boolean chosen) {
+        isSelect = chosen;
+        select = chosen;
+        selected = chosen ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Tells whether at least one of the three markers shows this member as selected. Not named
+     * like a getter, so that bean-style mapping does not take it for a further property.
+     */
+    public boolean hasSelectedMark() {
+        return isSelect || select || SELECTED.equals(selected);
+    }
+
+    /**
+     * Flips the selection in all three markers and returns the new state. A member marked in only
+     * some of them counts as selected, so it ends up unselected everywhere.
+     */
+    public boolean toggleSelected() {
+        boolean chosen = !hasSelectedMark();
+        markSelected(chosen);
+        return chosen;
+    }
 }
